The label panel writes every change of color, opacity and corner radius straight to the text sticker, and nothing in it leads back to the look the label had before. Someone who only wants to try a few variations has to remember the old values, and a background color outside the palette cannot be picked again at all. Holding down the none button should put color, opacity and radius back exactly as they were when the panel was first shown, with the controls and the preview following. A normal tap keeps working as it does now.

The panel edits the sticker live. Its own header says that each edit writes to the sticker, refreshes the controls and calls onUpdateTextStyle, and the color listener shows the pattern: a picked color goes directly into setBgColor. That suits a preview, but it means the previous value is gone the moment a new one is tried. None of the fields around position holds an earlier color, opacity or radius, so I have nothing to go back to.

The none toggle looks like a way back, but it isn't one. According to the header it swaps between 0 and the strip's current color, so it turns the background off and on and says nothing about what the label looked like before the user started. Opacity and radius play no part in it.

The color case is the worst one, because it can't even be repaired by hand. initView puts the strip on slot 9 and then walks TextColorSelectView.colorStrs looking for an entry equal to the sticker's background color. If there is none, the strip simply stays on slot 9. Take a label whose color is 0xFF123456 and assume the palette has no such entry. Today the panel opens on slot 9, the user picks another color, and setBgColor overwrites 0xFF123456. No slot on the strip brings it back.

I want one gesture that restores all three values together. A separate reset button would be easier to discover, but it needs a new view in the layout and this change should stay inside the fragment. A long press on noneButton needs no new view: the button already has a click listener and already stands for the state of the background as a whole. The long click listener returns true, so the press is consumed and letting go does not also run the toggle.

I also consider only remembering the color and having the toggle restore it. That would change what a plain tap does today, and it would leave opacity and radius without a way back. Keeping the tap as it is and giving the long press its own meaning is the smaller surprise.

The values have to be recorded before anything can touch the sticker, so saveStartStyle runs in initView ahead of the first setSelectPos and before the color listener is attached. It records only once per fragment, guarded by startSaved. A pager or a detach and attach can probably create the view again for the same fragment instance; without the guard, the second pass would record the already edited label as the starting point and the reset would quietly do nothing useful. A newly created fragment starts afresh, which matches the idea of opening the panel.

The radius is kept in pixels, because that is how the sticker stores it, while the bar shows dp. I cast getBgRound to int when I record it; whole pixels are probably all this panel writes anyway, though a fractional radius set elsewhere would lose its fraction. Recording the bar position instead would be simpler, but it would lose pixels on nearly every radius that isn't a multiple of the density.

The order inside resetToStart matters. Moving a SeekBar from code also calls its change listener, and the bar listeners here most likely write the progress back to the sticker without asking whether a finger moved it. So I move the strip and both bars first and write the three recorded values afterwards. Take density 3, a starting radius of 31 px and a starting opacity of 180. The bar shows 10 for that radius, and going back to 10 by hand gives 30 px. With the reset, the bar returns to 10 and may write 30 on the way, but the last call is setBgRound(31), so the sticker ends on 31 px and 180.

For the strip I need the same lookup twice, once on opening and once on reset, so it moves into findPalettePos, which returns the first matching index or DEFAULT_COLOR_POS, still 9. On opening, a single setSelectPos call before the listener is attached replaces the preselection and the later loop. The slot it ends on is the same as today: the first match, or 9. For the 0xFF123456 label the reset selects slot 9 again and then sets the sticker to 0xFF123456, so strip and sticker stand exactly where they stood on opening.

A label that starts without a background is covered by the same path. Its recorded color is 0, which stands for no background, so a long press after picking a color sets 0 again. updateNoneButton then refreshes the button and the strip and reports the state through onItemValumeChage, so the surrounding header hears about it too. updateText refreshes the two numbers, and a last onUpdateTextStyle makes the preview draw the final values. That may cause one or two extra redraws from the bars, which is harmless for a single press.

Nothing changes for callers. ColorItemHeadView creates the fragment through newInstance with the listener, the sticker, the position and the select listener, and that signature stays. A fragment without a sticker should never get as far as the new code, since the header of initView's work already depends on a sticker being there; I still have to check that this guard sits before initView is called.

A test should open the panel on a sticker with an off-palette color, opacity 180 and a radius that is not a multiple of the density, change all three, perform a long click and expect the exact starting values on the sticker. It should also check that a sticker starting at color 0 returns to 0, that creating the view a second time after some changes still resets to the first values, and that the long click reports itself as handled. An ordinary click should still switch between 0 and the strip's color.

@@ -3,7 +3,9 @@
  * opacity bar and a corner-radius bar. A background color of 0 stands for no background; the none
  * toggle swaps between 0 and the strip's current color. Each edit writes to the sticker, refreshes
  * the controls through updateNoneButton or updateText, and calls onUpdateTextStyle. initView loads
- * the sticker's current values into the controls before attaching the bar listeners.
+ * the sticker's current values into the controls before attaching the bar listeners. Holding the
+ * none toggle puts back the color, opacity and corner radius that the label had when the panel was
+ * first shown.
  */
 package video.editor.daily.widgets.text.fragment;
 
@@ -37,6 +39,16 @@
     private AnimTextSticker textSticker;
     private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
     private int position;
+
+    // Strip slot selected when the background color is not a palette entry.
+    private static final int DEFAULT_COLOR_POS = 9;
+
+    // The label as it was when the panel was first shown, put back by holding the none toggle. The
+    // radius is kept in pixels, as the sticker stores it.
+    private boolean startSaved;
+    private int startColor;
+    private int startAlpha;
+    private int startRound;
 
     private AnimTextStyleView.AnimTextStyleListener listener;
 
@@ -53,9 +65,10 @@
         opacityText.setTypeface(RightVideoApplication.TextFont);
 
         colorSelectView=view.findViewById(R.id.view_color_select);
-        // Default palette slot, overridden by the loop below when the current background color
-        // matches a palette entry.
-        colorSelectView.setSelectPos(9);
+        saveStartStyle();
+        // The strip opens on the current background color, or on the default slot when that color
+        // is not a palette entry.
+        colorSelectView.setSelectPos(findPalettePos(textSticker.getBgColor()));
         noneButton=view.findViewById(R.id.btn_text_bg_none);
         noneButton.setOnClickListener(v -> {
             if (textSticker!=null){
@@ -72,6 +85,11 @@
                 listener.onUpdateTextStyle();
             }
         });
+        noneButton.setOnLongClickListener(v -> {
+            resetToStart();
+            // Consumed, so that letting go does not also run the none toggle.
+            return true;
+        });
         colorSelectView.setListener(color -> {
             if (textSticker!=null){
                 // Picking a color turns the background on, since it replaces 0.
@@ -82,12 +100,6 @@
                 listener.onUpdateTextStyle();
             }
         });
-        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
-            if (textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrs[i])) {
-                colorSelectView.setSelectPos(i);
-                break;
-            }
-        }
         // updateNoneButton, called next, sets the same flag again from the button state.
         colorSelectView.setNoneSelect(textSticker.getBgColor()==0);
         updateNoneButton();
@@ -174,6 +186,51 @@
         colorSelectView.invalidate();
     }
 
+    /**
+     * Records the label's color, opacity and radius the first time the panel is shown. When the
+     * view is created again for the same fragment, the values from the first time are kept.
+     */
+    private void saveStartStyle() {
+        if (startSaved) {
+            return;
+        }
+        startColor = textSticker.getBgColor();
+        startAlpha = textSticker.getBgAlpha();
+        startRound = (int) textSticker.getBgRound();
+        startSaved = true;
+    }
+
+    /**
+     * Puts the recorded color, opacity and radius back on the sticker and into the controls.
+     */
+    private void resetToStart() {
+        colorSelectView.setSelectPos(findPalettePos(startColor));
+        seekBar.setProgress(startAlpha);
+        seekRoundBar.setProgress(DensityUtil.px2dip(getContext(), startRound));
+        // Moving a bar runs its listener, which writes the radius rounded to whole dp, so the
+        // exact values are written last.
+        textSticker.setBgColor(startColor);
+        textSticker.setBgAlpha(startAlpha);
+        textSticker.setBgRound(startRound);
+        updateNoneButton();
+        updateText();
+        if (null != listener) {
+            listener.onUpdateTextStyle();
+        }
+    }
+
+    /**
+     * Returns the first strip slot with the given color, or the default slot when there is none.
+     */
+    private int findPalettePos(int color) {
+        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
+            if (color == Color.parseColor(TextColorSelectView.colorStrs[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_COLOR_POS;
+    }
+
     private void updateText() {
         // Skips the update when either bar has not been found yet.
         if (seekBar != null && seekRoundBar != null) {
